The topic screen's scroll-to-end loading ignores the state of the list. Once the last page has arrived, every stop at the bottom of the grid still sends another request and moves the page counter. A stop at the bottom while a request is still running starts a second one. If that happens during the first automatic refresh, the refresh reply can be handled as a load-more: the list is not cleared, the page count drifts, and the refresh indicator may never close. A refresh started during a load-more can also be disturbed by the late load-more reply. Paging should stay consistent in all of these cases.

Today the scroll listener looks at one thing only. When scrolling goes idle and the last visible position is at least getItemCount() - 2, it calls pageHelper.loadMore() and then loadDynamics(). It never checks hasMore. It never checks whether a request is already running. The refresh listener calls pageHelper.reset() and loadDynamics() in the same way. Both callbacks of a request, onSuccess and onAfter, ask pageHelper.isRefresh() at the moment the reply arrives, not when the request was sent. So the meaning of a reply depends on whatever mode pageHelper is in when that reply comes back.

Take the first automatic refresh. The list is still empty, so the adapter probably holds little more than the footer row. Say getItemCount() is 1. Then a last visible position of 0 meets the test 0 >= -1, and a single idle scroll calls pageHelper.loadMore(). That probably takes the helper out of refresh mode. When the first-page reply arrives, isRefresh() is false. dynamicList is not cleared, nextPage() is called even though page one was loaded, and onAfter calls finishLoadmore() instead of finishRefresh(). The pull indicator then stays open. The second request asked for getPageNo() + 1, and its reply also calls nextPage() and appends to the list. The counter ends up ahead of what the list holds.

Now take the end of the list. With a page size of 10, a reply of 7 items sets hasMore to false. onAfter shows the finished footer and calls setEnableLoadmore(false). That setting does not reach the custom scroll listener. Each later idle scroll at the bottom still requests the next page. An empty success still calls nextPage(), so the counter keeps rising with no data behind it.

The fix has two parts. First, the scroll trigger also needs hasMore and a flag saying no request is running. That flag, isLoading, becomes true when loadDynamics sends a request and false when the latest request's onAfter runs. ErrorHandlingCallback runs onAfter after a failure as well, as the existing comment says. With that guard, the refresh case above sends no second request: the scroll listener does nothing while the refresh is running. In the end-of-list case, after the 7-item page, nothing is sent until a refresh succeeds and sets hasMore back to true. A failed load-more still clears isLoading in onAfter, so the next scroll to the bottom asks for the same page again, as before.

The second part covers the opposite order. A pull-to-refresh cannot simply be ignored while a load-more is running, because the refresh layout would wait for a finishRefresh() that never comes. So the refresh is allowed, and it supersedes the load-more. Each call to loadDynamics takes a number from an increasing requestSeq and keeps it in a final local. A reply whose number is no longer the latest is dropped at the start of onSuccess, so it neither touches dynamicList nor calls nextPage(). It also returns early in onAfter, so it does not clear isLoading or close the refresh's indicator; the refresh's own onAfter does both. Without this, the stale load-more reply would see pageHelper in refresh mode after reset(). It would then clear the list and add its page as if it were page one.

I considered capturing pageHelper.isRefresh() at send time and using that value in the callbacks. That alone still lets a superseded load-more reply call nextPage() after reset(). The refresh request already asked for the first page, so the next load-more would then skip a page. With the guard and the sequence number in place, pageHelper's mode always belongs to the latest request, and the existing isRefresh() checks can stay. A dropped load-more never calls finishLoadmore(). That is probably harmless, since no load-more listener is set on the refresh layout and this loading is driven by the scroll listener.

Some comments have to change with this. The comment on the scroll condition now says that no load happens after the last page or while a request runs. The onAfter comment no longer claims the indicator is always closed; it is closed for the latest request. The hasMore comment stays true as it is.

A test should pin these cases down. An idle scroll at the end while the first refresh is in flight must send no request, and that refresh must still clear the list and finish the refresh. After a short page, a scroll to the end sends nothing. A refresh started during a load-more ends with only the first page in the list. A failed load-more leaves isLoading false and asks for the same page number on the next try.

@@ -287,8 +287,12 @@
                     }
                     // Loads the next page when the last visible position is itemCount - 2, which
                     // with the footer row is the last data item, or at any later position, so a
-                    // fling that skips that position still triggers a load.
-                    if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount()-2) {
+                    // fling that skips that position still triggers a load. Nothing is requested
+                    // once the last page has arrived, or while another request is still running,
+                    // because switching pageHelper to load-more mode then would make that
+                    // request's reply be handled as a load-more.
+                    boolean atEnd = lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount()-2;
+                    if (atEnd && hasMore && !isLoading) {
                         // 加载更多
                         pageHelper.loadMore();
                         loadDynamics();
@@ -333,9 +337,21 @@
      */
     private boolean hasMore = true;
     /**
+     * True from the moment a list request is sent until the callback of the latest request has
+     * finished.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest list request. A reply carrying an older number has been superseded,
+     * for example by a refresh started while a load-more was running, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
      * 加载动态列表数据
      */
     private void loadDynamics() {
+        final int seq = ++requestSeq;
+        isLoading = true;
         final com.lzy.okgo.request.GetRequest request = OkGo.get(ApiUrls.dynamicListUrl);
         request.params("onlyBest", bestFilter);
         request.params("isAttention", isAttention);
@@ -357,6 +373,10 @@
             @Override
             public void onSuccess(LzyResponse<List<DynamicEntity>> response, Call call, Response rawResponse) {
                 LogUtils.logResponse(response);
+                // A superseded reply must not touch the list or the page counter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<DynamicEntity> newList = response.data;
                     // A refresh clears the old items before appending, so the list holds only the
@@ -386,8 +406,14 @@
             @Override
             public void onAfter(@Nullable LzyResponse<List<DynamicEntity>> response, @Nullable Exception e) {
                 // This runs after both success and failure, so the refresh or load-more indicator
-                // is always closed.
+                // of the latest request is always closed.
                 super.onAfter(response, e);
+                // Only the latest request closes the indicators and clears isLoading; the request
+                // that superseded this one does both when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (pageHelper.isRefresh()) {
                     pullRefreshLayout.finishRefresh();
                 } else {
